The line-drawing strip on the board screen always makes the user choose an image. There is no quick way to say "just give me something to colour." We want a long press on the paint button to open the paint screen with one of the strip's line images chosen at random.

The pick should not be the image that was opened last, as long as more than one image exists, so repeated presses actually vary. The strip should scroll to the chosen image so the user can see which one was opened. A normal tap on the paint button and taps on the images must behave exactly as they do now.

Right now the fragment wires three plain click listeners onto the buttons and an item click listener onto the adapter. The only way to reach the paint screen with a line image loaded is to tap an entry in the horizontal strip. `onItemClickCallback` writes `mLineAdapter.getItem(position)` into `CartoonPaintActivity.sImg` and starts the activity. Nothing reacts to a long press anywhere, so the paint button has a single meaning. The list of drawables is also held only in a local variable inside `initData`, so nothing else in the fragment knows how many images there are.

The feature belongs in this fragment because it is the screen that owns the strip and already knows how to hand a drawable id to the paint screen. I want the random path and the tap path to pass the drawable on in exactly the same way. So I will pull the two lines that set `sImg` and start `CartoonPaintActivity` into a small private `openLine(int position)` helper. `onItemClickCallback` will call it, and the random pick will call it too. That keeps the static-field handoff in one place. It also keeps the existing comment true: position 2 still gives line_3.

To pick at random I need the size of the list, so `initData` will keep the `Arrays.asList` result in a field, `mImgLines`, and pass that same list to `setList`. What the adapter receives does not change.

I could ask the adapter for its data instead. However, the fragment currently only reads items from it through `getItem`, and the list it built itself is the plain source of truth. The actual drawable still comes from `mLineAdapter.getItem(position)`, so the adapter stays the one place items are read from.

For "not the same one twice", I track `mLastLinePosition` and start it at `RecyclerView.NO_POSITION`. Both a tap and a random pick update it, so a long press after tapping line_3 avoids line_3. A naive loop that redraws until the result differs works, but it is unbounded in principle. Instead I draw from `count - 1` slots and step over the last position: if the drawn index is greater than or equal to the last position, I add one. That makes every other image equally likely in a single draw.

When there is no previous pick, or only one image, I just draw from all `count` positions. With one image, avoiding a repeat is impossible and the user should still get the paint screen. An empty or not-yet-filled list returns without doing anything, rather than calling `nextInt(0)`, which would throw.

Two worked examples with today's four images. Before anything has been opened, `mLastLinePosition` is -1, so `nextInt(4)` decides and any of line_1 to line_4 can come out. After the user taps position 2, `mLastLinePosition` is 2 and the next long press draws `nextInt(3)`: 0 gives position 0 (line_1), 1 gives position 1 (line_2), and 2 is bumped to 3 (line_4). Line_3 cannot be chosen. Under the present code, the same long press does nothing at all.

The long-click listener goes on `mDataBinding.paintButton` in `initView`, next to where the click listeners are set, and returns true so the press is consumed. The platform then does not also deliver the following click, which means a long press never falls through into `onClickCallback` as a second navigation. I will write it as an anonymous `View.OnLongClickListener` rather than a lambda. `View` is already imported, and that form makes no assumption about the project's language level.

Before opening the screen, the random path calls `scrollToPosition` on `recycleView` so that the picked image is on screen when the user comes back. This matters mostly for the case where the strip was scrolled to one end and the pick lands at the other. I use the plain scroll rather than a smooth one because the activity starts immediately and an animation would not be seen. I also need the `java.util.Random` import and a single `Random` field, so that repeated presses do not create new generators. The class header comment describes the taps, so it gets a sentence about the long press.

Nothing a caller relies on moves. `HomeActivity` still constructs the fragment with no arguments. `PaintFlowTest` probably locates it by `instanceof`. `getPageType`, `onCreate` and the click switch are untouched, and the order of the images in the strip is unchanged. A test should pin down three things. First, after an item tap at position 2, a long press on the paint button sets `CartoonPaintActivity.sImg` to something other than line_3, across many presses. Second, the value is always one of the four drawables. Third, a tap on an item still sets exactly the tapped drawable. Whether the test can reach `paintButton` through the binding still has to be checked against how the existing test drives the fragment.

@@ -3,7 +3,9 @@
  * screen. initView builds the list and makes this fragment the click handler for the items and the
  * buttons, and initData fills the list. Where a target screen needs input, a static field on its
  * activity class is written before it is launched: an image's drawable id goes through
- * CartoonPaintActivity.sImg, and a folder path goes through HistoryActivity.mFilePath.
+ * CartoonPaintActivity.sImg, and a folder path goes through HistoryActivity.mFilePath. A long
+ * press on the paint button opens the paint screen with a line image picked at random from the
+ * strip, never the one opened last while there is more than one to pick from.
  */
 package flc.ast.fragment;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -31,6 +34,11 @@
 public class BoardFragment extends BaseNoModelFragment<FragmentBoardBinding> {
 
     private LineAdapter mLineAdapter;
+    // Kept from initData so a random pick knows how many line images there are.
+    private List<Integer> mImgLines;
+    private final Random mRandom = new Random();
+    // Position of the line image opened last, by a tap or a random pick; NO_POSITION until then.
+    private int mLastLinePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int onCreate() { return R.layout.fragment_board; }
@@ -48,14 +56,23 @@
         mDataBinding.historyButton.setOnClickListener(this);
         mDataBinding.paintButton.setOnClickListener(this);
         mDataBinding.lineDraftButton.setOnClickListener(this);
+        // A long press picks a line image at random; returning true keeps it from also counting
+        // as a click.
+        mDataBinding.paintButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRandomLine();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         // Each entry is a drawable resource id, not a bitmap, so the adapter item at a position is
         // the id that an item click passes on.
-        List<Integer> imgLines = Arrays.asList(R.drawable.line_1, R.drawable.line_2, R.drawable.line_3, R.drawable.line_4);
-        mLineAdapter.setList(imgLines);
+        mImgLines = Arrays.asList(R.drawable.line_1, R.drawable.line_2, R.drawable.line_3, R.drawable.line_4);
+        mLineAdapter.setList(mImgLines);
     }
 
     @Override
@@ -80,6 +97,33 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Set before the activity starts so the tapped drawable reaches the paint screen; for
         // example, position 2 gives line_3.
+        mLastLinePosition = position;
+        openLine(position);
+    }
+
+    private void openRandomLine() {
+        if (mImgLines == null || mImgLines.isEmpty()) {
+            return;
+        }
+        int count = mImgLines.size();
+        int position;
+        if (count == 1 || mLastLinePosition == RecyclerView.NO_POSITION) {
+            position = mRandom.nextInt(count);
+        } else {
+            // Draw from the other count - 1 positions and step over the last one, so each other
+            // image is equally likely and the last one never comes up again.
+            position = mRandom.nextInt(count - 1);
+            if (position >= mLastLinePosition) {
+                position++;
+            }
+        }
+        mLastLinePosition = position;
+        // Bring the picked image into view so the strip shows which one was opened.
+        mDataBinding.recycleView.scrollToPosition(position);
+        openLine(position);
+    }
+
+    private void openLine(int position) {
         CartoonPaintActivity.sImg = mLineAdapter.getItem(position);
         startActivity(CartoonPaintActivity.class);
     }
